When the Goodreads activation screen has no free samples to fetch, the Japanese samples line still says that samples are downloading and gives the number 0. It should say plainly that there are none, so readers don't wait for something that isn't coming. Messages for one or more samples must stay as they are.

The string under activate.samples.text.template is a choice whose only limit is 0#, and that single branch holds the whole plural. Every count therefore ends up in either the one or the other branch, and both say a download is in progress. Zero is not a one count under ordinary plural rules, so it falls to other, which inserts the number. An input of 0 gives 無料サンプルを0冊ダウンロードしています, which announces a download of zero books.

The choice wrapper already offers a place to separate zero from the rest, so I give 0# its own sentence and move the plural unchanged under a second limit, 1#. I could put the case inside the plural instead, but a zero keyword is only selected where the locale's plural rules define it, and Japanese rules don't. An explicit =0 selector depends on the message formatter being recent enough, which would have to be checked. A second choice limit uses syntax the template already relies on. The value also stays a single String under the same key, so code that formats it with a count needs no change.

With the new template, 0 gives ダウンロードする無料サンプルはありません. An input of 3 gives 無料サンプルを3冊ダウンロードしています, as it does today. An input of 1 still reaches the same plural, so whichever branch the formatter's locale picks for it now is the one it picks afterwards. A choice uses its first branch for anything below the second limit, so a negative count would also get the new sentence instead of a negative number of books. That seems harmless for a count.

The comment above the table describes the choice as having one limit, so it has to be corrected too. A bare | in any of these sentences would start another branch, which deserves a short warning beside the string. The button text 今すぐ読む stays as it is; whether the screen should offer it with no samples is a separate question for the code that builds the panel. A test should format the template with 0, 1, 2 and a larger count, using the same formatter the screen uses, and pin the exact sentences.

@@ -35,9 +35,11 @@
         // Dimension, Integer, String, icon, Box.Filler), so a reader of a key must expect that
         // key's type. The figure 22.56 recurs as the left inset of activate.border and the right
         // inset of the samples and text panels, and activate.text_panel.dim subtracts it from the
-        // default screen width, so change them together. The samples template wraps a plural with
-        // one and other branches inside a choice whose only limit is 0#; the other branch inserts
-        // the count as an integer. Each Box.Filler has a zero minimum and equal preferred and
+        // default screen width, so change them together. The samples template is a choice with two
+        // limits: 0# holds the sentence for no samples at all, and 1# holds a plural whose one and
+        // other branches cover the counts from 1 up; the other branch inserts the count as an
+        // integer. Both limits are inclusive, so a count of 0 never reaches the plural and a count
+        // of 1 always does. Each Box.Filler has a zero minimum and equal preferred and
         // maximum heights, so it can shrink but not grow. Being one Swing component, it sits in
         // one container at a time.
         CONTENTS_DEFAULT = new Object[][] {
@@ -52,8 +54,14 @@
                 { "activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92f)) },
                 { "activate.samples_panel.top_text.vgap", new Integer(pixVal(9.6f)) },
                 { "activate.samples_panel.text_link.vgap", new Integer(pixVal(8.6f)) },
+                // Keep a bare | out of these sentences: it would start another branch of the choice.
                 { "activate.samples.text.template",
-                        "{0,choice,0#{0,plural,one {無料サンプルをダウンロードしています} other {無料サンプルを{0,number,integer}冊ダウンロードしています}}}" },
+                        "{0,choice,"
+                                + "0#ダウンロードする無料サンプルはありません"
+                                + "|1#{0,plural,"
+                                + "one {無料サンプルをダウンロードしています} "
+                                + "other {無料サンプルを{0,number,integer}冊ダウンロードしています}"
+                                + "}}" },
                 { "activate.samples.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 11) },
                 { "activate.samples.button.text", "今すぐ読む \uf83d" },
 
